BaseSurfaceFragment repeats the same sizing steps in several places. The 16 px closeness test is written out three times, centred layout params are built by hand twice, and every trigger of a refit collects the picture and root sizes for itself. Someone changing the tolerance, the centring or the source of those sizes has to find every copy, and a missed one would make the sizing paths disagree. Each of these rules should live in one place, with the layout-change path easier to read. Resulting sizes, log messages and the conditions for a refit must stay as they are.

The job of this code is to turn a picture size and a root size into layout params for the content view. The arithmetic is small, but its pieces are copied around. The test that two sizes differ by at most 16 on both axes appears twice in fitContent, once against lastSize and once against the parent, and a third time in setContentSize against rootView. All three mean the same thing, and nothing ties the six literals together.

The second repetition is in who asks for a refit. The handler's what-0 message, event 273 and the layout-change path each read a pictureSize into p and then call fitContent with p.x, p.y, rootView.width and rootView.height. The four arguments never vary between them. A signature that accepts any parent size suggests a freedom nobody uses, and it would let a future caller pass a size that is not the root's, while setContentSize still snaps against rootView regardless.

So I want fitContent to take no arguments and read the picture and root sizes itself. Inside, I keep the names width, height, parWidth and parHeight as locals, so the log line and everything after it in the function reads exactly as before. The alternative is to leave the four parameters and add a thin wrapper that fills them in, but that keeps two entry points for one operation. Since fitContent is private, changing its signature touches nothing outside this class.

For the tolerance I want one predicate over two width and height pairs. Extracting only the number into a constant would be smaller, yet the pairing of both axes with a logical and is also part of the rule, and that would still be spelled out three times. The comparison stays inclusive: a difference of 16 on both axes counts as near, and 17 on either axis does not.

The third repetition is the params themselves. setContentSize and fillParent both build RelativeLayout.LayoutParams, add CENTER_IN_PARENT and assign the result to contentView with a safe call. One function taking a width and a height covers both, and the safe call moves with it, so a null contentView is still passed over silently.

Even rounding must not move into that shared function, tempting as it looks. fillParent passes MATCH_PARENT, which is -1. In Kotlin -1 % 2 is -1, which is not zero, so rounding would add one and turn the value into 0, and the content would get a zero size instead of filling its parent. Rounding therefore stays a step that setContentSize applies before handing its values over, and I want the comment on the centring function to say that sizes are taken as given.

With rounding as its own small function, setContentSize no longer needs to shadow its parameters with mutable copies. It has two outcomes: near the root it centres the root's size, otherwise it centres the requested size, and both are rounded per axis. The equality check against lastSize still comes first and still compares the requested size, which the existing comment promises. A root with an odd side keeps its treatment too: with a 1919x1080 root and a request of 1915x1078, the present code snaps to 1919x1080 and then bumps the width to 1920, and the new code reaches 1920x1080 the same way.

The example in the fitContent comment is a good check of the ordinary path. A 720x1280 picture in a 1920x1080 parent leads to setContentSize(607, 1080). Assuming lastSize is 0x0, today the width is far more than 16 from 1920, so there is no snap, 607 becomes 608 and the params are 608x1080. Under the new lines the predicate is false for 607x1080 against 1920x1080, and the rounding gives 608 and 1080 again.

The snapping path behaves alike. A 1915x1078 picture on a 1920x1080 root, again with lastSize at 0x0, differs by 5 and 2, so fitContent logs its fill message and asks for 1920x1080. setContentSize then finds a difference of zero, logs that it scales to fit the screen, and applies 1920x1080. Both log messages and their order are unchanged, because the predicate itself logs nothing.

In the layout-change path the two nested conditions have no else branches, so they join into one condition. The order matters: the short-circuit keeps App.requireInstance() from being called when nothing is projecting, as today. I keep containsKey rather than fetching the value and testing it for null, since a key present with a null value currently fails on the cast to Long, and quietly skipping the refit would be a different result.

One thing does shift there. Today the picture size is read before the projecting check, while afterwards it is read inside fitContent, just after the elapsed time is logged. The state used there is probably the same AppState.instance that fitContent reads, and the layout listener and event 273 both probably run on the main thread, so I expect no observable difference. If the picture size is replaced from another thread, the later read would only be slightly fresher.

Outside this class I know that GLSurfaceFragment calls super.onResume and that a test and a scenario look the fragment up by tag, the test going on to its rootView. Those names keep their signatures, and so does fillParent, which is protected. A useful test would pin the resulting layout params: 608x1080 for the tall picture, 1920x1080 for the near-root one, and MATCH_PARENT on both axes after fillParent, which guards against rounding creeping into the shared path. Cases at a difference of 16 and 17 would fix the edge of the tolerance.

@@ -37,20 +37,34 @@
 @Suppress("WeakerAccess")
 abstract class BaseSurfaceFragment : Fragment(), View.OnTouchListener {
     /**
-     * Picks the content size for a width x height picture in a parWidth x parHeight parent.
+     * True when the two sizes differ by at most 16 px on both axes. The same tolerance decides
+     * which changes are ignored and which sizes snap to the root.
+     */
+    private fun isNear(width: Int, height: Int, otherWidth: Int, otherHeight: Int): Boolean {
+        return Math.abs(width - otherWidth) <= 16 && Math.abs(height - otherHeight) <= 16
+    }
+
+    /**
+     * Picks the content size for the current picture (width x height) in the root view, which is
+     * the parent (parWidth x parHeight).
      * Example: a 720x1280 picture in 1920x1080 gives ratio 1280/1080 ≈ 1.185 and width 720/1.185 =
      * 607, so setContentSize(607, 1080) is called.
      */
-    private fun fitContent(width: Int, height: Int, parWidth: Int, parHeight: Int) {
+    private fun fitContent() {
+        val picture = AppState.instance.pictureSize
+        val width = picture.x
+        val height = picture.y
+        val parWidth = rootView.width
+        val parHeight = rootView.height
         Logger.debug("ad ss $width $height $parWidth $parHeight")
         // changes within 16px of the current surface size are ignored
-        if (Math.abs(width - lastSize.x) <= 16 && Math.abs(height - lastSize.y) <= 16)
+        if (isNear(width, height, lastSize.x, lastSize.y))
         {
             Logger.debug("ignore ad ss")
             return
         }
         // A picture within 16 px of the parent on both axes fills the parent exactly.
-        if (Math.abs(width - parWidth) <= 16 && Math.abs(height - parHeight) <= 16)
+        if (isNear(width, height, parWidth, parHeight))
         {
             Logger.debug("ad ss f")
             setContentSize(parWidth, parHeight)
@@ -102,8 +116,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                val p = AppState.instance.pictureSize
-                fitContent(p.x, p.y, rootView.width, rootView.height)
+                fitContent()
             }
         }
     }
@@ -135,20 +148,28 @@
      * 608.
      */
     private fun setContentSize(width: Int, height: Int) {
-        var width = width
-        var height = height
         Logger.debug("bvf sss $width,$height")
         if (width == lastSize.x && height == lastSize.y) {
             Logger.debug("bvs ig")
             return
         }
-        if (Math.abs(width - rootView.width) <= 16 && Math.abs(height - rootView.height) <= 16) {
-            width = rootView.width
-            height = rootView.height
+        if (isNear(width, height, rootView.width, rootView.height)) {
             Logger.debug("scale to fit screen")
-        }
-        if (width % 2 != 0) width++
-        if (height % 2 != 0) height++
+            centerContent(roundUpToEven(rootView.width), roundUpToEven(rootView.height))
+        } else {
+            centerContent(roundUpToEven(width), roundUpToEven(height))
+        }
+    }
+
+    private fun roundUpToEven(size: Int): Int {
+        return if (size % 2 != 0) size + 1 else size
+    }
+
+    /**
+     * Applies the given size as centered layout params. The values are taken as they are, so
+     * MATCH_PARENT (-1) is allowed and must not be rounded.
+     */
+    private fun centerContent(width: Int, height: Int) {
         val lp = RelativeLayout.LayoutParams(width, height)
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         contentView?.layoutParams = lp
@@ -160,9 +181,7 @@
      * The base onResume calls this, so each resume starts full-size until the next fit.
      */
     protected fun fillParent() {
-        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        contentView?.layoutParams = lp
+        centerContent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private var contentView: View? = null
@@ -213,8 +232,7 @@
                 measureView(rootView)
             }
             273 -> {
-                val p = AppState.instance.pictureSize
-                fitContent(p.x, p.y, rootView.width, rootView.height)
+                fitContent()
             }
             95 -> {
                 // The hide-and-show reset runs only in CODEC mode; otherwise the event is dropped.
@@ -243,16 +261,14 @@
                 "rootView OnGlobalLayoutListener " + rootView.width + " " + rootView
                         .height
         )
-        val p = state.pictureSize
         // A refit needs projecting and a present app_enter_time; the elapsed time is only logged.
-        if (Controller.getInstance().isProjecting()) {
-            if (App.requireInstance().appData.containsKey("app_enter_time")) {
-                val elapsed = (Clock.instance.now() -
-                        (App.requireInstance()
-                                .appData["app_enter_time"] as Long))
-                Logger.debug("app start time $elapsed")
-                fitContent(p.x, p.y, rootView.width, rootView.height)
-            }
+        if (Controller.getInstance().isProjecting()
+                && App.requireInstance().appData.containsKey("app_enter_time")) {
+            val elapsed = (Clock.instance.now() -
+                    (App.requireInstance()
+                            .appData["app_enter_time"] as Long))
+            Logger.debug("app start time $elapsed")
+            fitContent()
         }
     }
 
